The system version query retries host failures on a fixed one-second pause, and callers cannot change it. Cancelling during a pause does not stop the run quickly. The thread sits out the rest of the second and then queries the device once more, so a cancelled run can still report success. An interrupt is printed and ignored, and the retries go on. Callers should be able to set the pause between retries, with today's one second as the default. A cancel or interrupt during a pause should end the run promptly with the last failure.

Today `onExecute` loops over `deviceHost.querySystemVersion()`. An OK result ends the loop with one callback. Any other result decrements `retryCount`. The loop gives up with `onError` carrying the last code and text when `isCanceled()` is true or the count drops below one. Otherwise it calls `Thread.sleep(1000)` and goes round again. The pause length is a literal inside the loop, and the request offers no way to set it.

The cancellation check runs only right after a failed query, never during or after the pause. `onCancel` forwards to `deviceHost.cancelRequest()`. That probably aborts a query in flight, but during the sleep there is nothing in flight to abort. The thread finishes the sleep and starts a fresh query with no check in between. If that query comes back OK, the run reports `onSuccess` even though it was cancelled. If not, the run reaches the `isCanceled()` check only after that extra round trip. The `InterruptedException` handler prints the stack trace and lets the loop carry on. Because `Thread.sleep` clears the interrupt flag when it throws the exception, and the handler does not set it again, the interrupt is lost for good.

I want the pause to become part of the request. `SystemVersionRequest` gains a `retryIntervalMillis` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 1000 milliseconds. The presenter builds its request with the two-argument form, so it keeps exactly today's pacing without any change there. A negative interval is a caller mistake, and the new constructor rejects it with `IllegalArgumentException`. The old constructor always passes 1000, so it can never throw. Zero means retry at once, which is useful for tests and for hosts that already block inside the query.

For the pause itself, I move the waiting into a private helper that returns whether the loop may continue. It sleeps in slices of at most `CANCEL_POLL_MILLIS` (100 ms) and checks `isCanceled()` before each slice. It measures the remaining time against a `System.nanoTime()` deadline, so a wall-clock jump cannot stretch or cut the pause. On `InterruptedException` it restores the interrupt flag and returns false, so whoever owns the thread still sees the interrupt. After the full pause it returns `!isCanceled()`, which also covers a zero interval. When the helper returns false, the loop reports `onError` with the last failure's code and text and breaks. That is the same callback the existing give-up path uses. Each run still ends with exactly one callback.

I considered interrupting the worker thread from `onCancel` instead of polling. That would need a reference to the executing thread, and it would also hit a query that is mid-flight in the host. `cancelRequest()` already deals with that case. Polling in short slices stays inside this class and relies only on `isCanceled()`, which the loop already uses. Reporting cancellation through `onError` rather than a new callback keeps the `UseCaseCallback` contract the presenter already implements.

Take `retryCount` 3 with the default interval, where every query fails. Today that gives three queries and two one-second sleeps, then `onError` with the third failure. Under the new lines it is the same: three queries and two pauses of 1000 ms, each made of ten 100 ms slices, then the same `onError`. Now suppose the run is cancelled 250 ms into the first pause. Today the thread sleeps another 750 ms, runs a second query, and reports whatever that query returns; that could be `onSuccess`. With the change, the helper notices the cancel at the next slice boundary, about 300 ms in. It reports the first failure's code and text, and no second query is made.

An interrupt during a pause used to be printed and swallowed. Now it ends the run with the last failure, and the thread's interrupt flag is set again. A caller that relied on retries surviving an interrupt would notice that difference, and the task asks for it.

The comments need to match. The header's "about once per second" becomes a description of the request-chosen pause with a one-second default, and it mentions the prompt stop during a pause. The example comment about 30 queries and 29 pauses stays true, and I extend it to say the pauses are `retryIntervalMillis` long.

A test should pin down several things. The two-argument constructor yields 1000 ms. A negative interval throws. With interval 0, N failing queries run back to back and end in one `onError`. A cancel raised during a pause yields `onError` with the previous failure and no further `querySystemVersion()` call. An interrupt during a pause yields `onError` and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,6 +1,7 @@
 /*
- * Queries the device system version, retrying host failures about once per second until one
- * succeeds, the retry count runs out, or the run is cancelled. Each run ends with exactly one
+ * Queries the device system version, retrying host failures after a pause chosen by the request
+ * (one second unless set otherwise) until one succeeds, the retry count runs out, or the run is
+ * cancelled. A cancel or interrupt during a pause ends the run promptly. Each run ends with exactly one
  * callback: success with the caller's tag echoed back beside the version, or an error with the
  * last failure's code and text. The tag lets the presenter choose its next step.
  */
@@ -19,6 +20,8 @@
 public final class QuerySystemVersionUseCase extends UseCase<QuerySystemVersionUseCase.SystemVersionRequest,
     QuerySystemVersionUseCase.SystemVersionResponse> {
   private SearchableDevice deviceHost;
+  /** Longest single sleep while pausing, so a cancellation is noticed quickly. */
+  private static final long CANCEL_POLL_MILLIS = 100;
 
   @Override
   protected void onExecute(SystemVersionRequest requestValue) {
@@ -40,7 +43,7 @@
         break;
       }
 
-      // For example, retryCount 30 allows up to 30 queries with 29 pauses.
+      // For example, retryCount 30 allows up to 30 queries with 29 pauses of retryIntervalMillis each.
       retryCount--;
       if (isCanceled() || retryCount < 1) { // 只尝试若干次，方便显示出下载失败。
         // Giving up or cancelling reports the last error to the caller.
@@ -48,13 +51,37 @@
         break;
       }
 
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        // An interrupt is only printed and does not end the retries.
-        e.printStackTrace();
+      if (!waitBeforeRetry(requestValue.retryIntervalMillis)) {
+        // Cancelled or interrupted during the pause: report the last failure without querying again.
+        getUseCaseCallback().onError(result.error.code, result.error.text);
+        break;
       }
     }
+  }
+
+  /**
+   * Pauses for {@code intervalMillis} before the next query, in short slices so that a
+   * cancellation is noticed without sitting out the whole pause.
+   *
+   * @return false if the run was cancelled or the thread was interrupted while waiting
+   */
+  private boolean waitBeforeRetry(long intervalMillis) {
+    long deadline = System.nanoTime() + intervalMillis * 1000000L;
+    long remaining = intervalMillis;
+    while (remaining > 0) {
+      if (isCanceled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the thread's owner and stop retrying.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+    return !isCanceled();
   }
 
   @Override
@@ -69,10 +96,22 @@
      */
     public final int tag;
     public final int retryCount;
+    /** Pause used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+    /** Pause before each retry, in milliseconds; 0 retries at once. */
+    public final long retryIntervalMillis;
 
     public SystemVersionRequest(int tag, int retryCount) {
+      this(tag, retryCount, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public SystemVersionRequest(int tag, int retryCount, long retryIntervalMillis) {
+      if (retryIntervalMillis < 0) {
+        throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+      }
       this.tag = tag;
       this.retryCount = retryCount;
+      this.retryIntervalMillis = retryIntervalMillis;
     }
   }
 
